When a user scans a code that holds no questionnaire, nothing happens after the scanner closes: no message, no page. They cannot tell whether the scan failed or the page is slow. Tell them the code was not recognised and let them scan again right there.

The scan result is URL-decoded, then the questionnaire id is cut out between "questionnaireScanIds=" and "&response_type". If either marker is absent, the method just returns. If the text cannot be decoded, or the end marker sits before the id, an exception is thrown and the catch only prints it. In all of these cases the user is back on the page with no sign that the code was the wrong one.

I want one outcome for every scanned text that yields no id: a short dialog with a rescan button and a cancel button. A toast would be lighter, but the user would still have to find their way back to the scanner, so a dialog suits better. The rescan button goes through requestScanPermission rather than starting the scanner directly, so the permission request is not bypassed. The wording can sit inline, since no existing string is known to fit.

Showing the dialog from the general catch would be simpler, but that catch also covers reading the student number from user. A failure there is not the fault of the code, and asking for another scan would mislead. So I catch IllegalArgumentException, which URLDecoder throws on broken percent encoding, and IndexOutOfBoundsException, which substring throws, ahead of the general catch. A missing scan_result extra still ends up only printed. An empty id between the markers still loads the detail page as it does now.

With "hello", start is -1 and today the method returns silently; afterwards the dialog appears. With "100%", decoding throws and today there is only a stack trace; afterwards the trace is still printed and the dialog appears too. "a?questionnaireScanIds=42&response_type=code" still gives "42" and loads the detail page without a dialog. A test should pin those three, plus a text with the markers in reverse order, and check that cancelling loads nothing.

@@ -388,18 +388,33 @@
                 scanResult = URLDecoder.decode(scanResult, "utf-8");
                 // Takes the text between the two markers: for
                 // "a?questionnaireScanIds=42&response_type=code", start is 2, the value begins at
-                // 2 + 21 = 23 and end is 25, giving "42". A missing marker returns silently; a
-                // missing extra or an end before the value start throws, and the catch prints it.
+                // 2 + 21 = 23 and end is 25, giving "42". A missing marker, bad percent encoding or
+                // an end before the value start offers a rescan; a missing extra is only printed.
                 int start = scanResult.indexOf("questionnaireScanIds=");
                 int end = scanResult.indexOf("&response_type");
-                if (start == -1 || end == -1) return;
+                if (start == -1 || end == -1) {
+                    showScanUnrecognized();
+                    return;
+                }
                 int length = start + "questionnaireScanIds=".length();
                 scanResult = scanResult.substring(length, end);
                 mWebView.loadUrl(URLConfig.baseUrlH5 + "questionnaire-detail?type=scan&sno=" + user.getStudentNumber() + "&qid=" + scanResult);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                e.printStackTrace();
+                showScanUnrecognized();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // 扫描内容不是问卷二维码时提示，并可重新扫描
+    private void showScanUnrecognized() {
+        new AlertDialog.Builder(this)
+                .setMessage("未识别到问卷信息，请扫描问卷二维码。")
+                .setPositiveButton("重新扫描", (dialog, which) -> requestScanPermission())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
